When a set's media response includes the connection but no page info, the returned page carries a null page info. Callers reading the page's pagination state can then fail or misjudge whether more pages exist. Such pages should get the same default page info that empty responses already get.

parseResult has two exits. When the result, its data, or either nested level (933, then 930) is missing, it builds a default page info: a builder from newBuilder(24), with the boolean at key 4 set to false, read back through getNestedShape1ByIndex(41). When the connection is present, it returns whatever getNestedModel(1273) gives, with no check. The comment there says openly that SetIdMediaQuery substitutes a default in this case and this class does not. A present connection with no page info is a plausible server response. Code that reads page info from a MediaPage probably expects it to be non-null, since the empty-response path always supplies one. This inconsistency is the bug.

The fix is to fall back to the same default page info when getNestedModel(1273) returns null. I don't want to copy the three builder lines into the second exit, because the two defaults could then drift apart. So I move them into a small private static helper that both exits call. The builder keys (24, 4, 41) stay exactly as they are, so the empty-response page is unchanged. I am not changing anything about item filtering or the query variables.

Edge cases: when page info is present, it is passed through untouched, so normal pagination is unaffected. The fallback marks key 4 false, which probably means no further page. That is the safe reading for a connection that says nothing about continuation, and it matches the empty case. The stale comment about passing page info "as found", and the header line saying the connection's page info is returned, both need to describe the fallback. A test should cover a response whose connection at 930 has two items with URIs and no 1273 model. Today that yields a MediaPage with two items and a null page info. With the fix it yields the same two items plus a page info whose key 4 boolean is false. A second case should confirm that a present page info is returned as the same object.

@@ -4,7 +4,8 @@
  * arguments, both ids and those two booleans, one from tokenProvider and one from a configSource
  * key, then applies requestModifier last. parseResult returns a default page info with an empty
  * list when the result, its data or either nested level is missing. Otherwise it keeps each
- * MediaItem in the connection that has a URI and returns the connection's page info.
+ * MediaItem in the connection that has a URI and returns the connection's page info, or the default
+ * page info when the connection has none.
  */
 package com.facebook.photos.mediafetcher.query;
 
@@ -75,9 +76,7 @@
         if (resultMissing || dataMissing || connectionMissing) {
             // Nothing usable in the response: return an empty page with a default page info.
             ImmutableList items = ImmutableList.copyOf(newList);
-            GSMBuilderShape0S0000000 builder = GSTModelShape1S0000000.newBuilder(24);
-            builder.setBooleanByKey(false, 4);
-            return new MediaPage(items, builder.getNestedShape1ByIndex(41));
+            return new MediaPage(items, defaultPageInfo());
         }
         // The items are MediaItems held directly in the connection, so each is dropped when it is
         // null or has no URI.
@@ -88,9 +87,19 @@
                 newList.add(mediaItem);
             }
         }
-        // Unlike SetIdMediaQuery, this passes the page info as found, with no default when it is
-        // null.
-        return new MediaPage(ImmutableList.copyOf(newList), ((GSTModelShape1S0000000) ((GraphQLResultHolder) graphQLResult).data).getNestedModel(933).getNestedModel(930).getNestedModel(1273));
+        // Like SetIdMediaQuery, fall back to the default page info when the connection has none, so
+        // the returned page never carries a null page info.
+        GSTModelShape1S0000000 pageInfo = ((GSTModelShape1S0000000) ((GraphQLResultHolder) graphQLResult).data).getNestedModel(933).getNestedModel(930).getNestedModel(1273);
+        if (pageInfo == null) {
+            pageInfo = defaultPageInfo();
+        }
+        return new MediaPage(ImmutableList.copyOf(newList), pageInfo);
+    }
+
+    private static GSTModelShape1S0000000 defaultPageInfo() {
+        GSMBuilderShape0S0000000 builder = GSTModelShape1S0000000.newBuilder(24);
+        builder.setBooleanByKey(false, 4);
+        return builder.getNestedShape1ByIndex(41);
     }
 
     @Override
